When several checked datasource entries hold different DBMS names, hosts, ports or user names, the driver settings form leaves that field blank and says nothing more. The user cannot tell which values are about to be overwritten by typing there, and has to uncheck entries one at a time to find out. Hovering over such a field should show the different values the checked, non-RAC entries currently hold, kept short when there are many. The hint should go away once the field's content changes. Password fields must never reveal anything this way.

The form edits many entries at once, and for each connection field it asks JdbcGUIHelper.getSameValues for a value to show. The host, port and user name lines all follow this pattern: one call per field, with a number saying which value is meant, and the result goes straight into reinitJTextField. When the entries agree, the user sees the value. When they do not, the call most likely returns null and the field ends up empty.

That blank is the problem. It hides the fact that there are values underneath, and which ones. The document created in initJTextField carries a DriverParamsValueChangedListner that writes what is typed into the datasource entries, so the first keystroke in a blank host field starts replacing hosts the user has never been shown. An informed choice needs those hosts in view beforehand.

I want the information at the field itself, without spending layout space, so a tooltip is the natural carrier. A label beside each field would need new grid cells and would sit empty most of the time. Writing the differing values into the field is worse: the text is real content, and anything in the document can be taken for a value the user entered. A tooltip leaves the document alone.

The list has to come from the entries, because getSameValues hands back one string and cannot say what the disagreement consists of. I therefore walk the DatasourceInfo, take the entries that are selected and not RAC, and collect each one's value from its selected DatabaseModel. Skipping RAC entries is deliberate: their connection details are probably held differently, and a single host or port would describe them badly. An entry without a selected model is skipped too.

A LinkedHashSet suits the collecting. Duplicates vanish, so ten entries on two hosts give two values, and the order follows the entries, which keeps the text stable from one load to the next. With fewer than two distinct values there is nothing to explain and the tooltip is set to null. This decision rests on the collected values alone, so it does not depend on how getSameValues treats empty strings or RAC entries.

An unset value needs care. I turn null into an empty string before it goes into the set, so an entry with null and another with an empty host count as agreeing. An empty value next to real ones is still worth reporting, since it tells the user that some entry is not filled in. Printed bare it would be a stray comma, so every value goes in square brackets and an empty one reads as a pair of brackets with nothing inside.

The brackets pay off in another way. Swing treats a tooltip whose text starts with an html tag as markup. Since the text always starts with a bracket, values are shown literally whatever they contain. Trailing spaces also become noticeable, which helps when two hosts look identical but are stored differently.

Take three checked plain entries with hosts dba1, dba2 and an empty string. Under the present lines the host field is presumably blank and hovering over it gives nothing from this load. Under the new lines the field is just as blank, and hovering shows [dba1], [dba2], []. If all three had dba1, the set would hold one value, the tooltip would be null, and the form would behave as it does today.

Length is the next concern, because a domain can have many datasources and schema user names often differ for every one. I cap the listing at five values through MAX_TIP_VALUES. Six checked entries with user names U1 to U6 give [U1], [U2], [U3], [U4], [U5], ... and exactly five distinct names are listed in full without the dots. The comparison happens before a sixth value is written, so the dots appear only if something really was left out.

A tooltip that outlives the disagreement would mislead, so it must go as soon as the content changes. I attach a second, small DocumentListener in initJTextField, next to the one that stores values, and it clears the tooltip on every insert or removal. Changing DriverParamsValueChangedListner itself would drag a display matter into a class whose job is storing values, and it would spread the work over two files for no gain.

That listener also runs while a load replaces a field's content, because reinitJTextField detaches only the DriverParamsValueChangedListner. This is harmless provided the tooltip is computed after the field has been refilled, so I place the four calls behind the lines that fill the DBMS name, host, port and user name. Each call sets either the text or null, so a reload that touches no characters cannot leave an old tooltip behind. ConvertRadioButtonListner calls initializeSimpleModeData when a conversion choice is made, and the tips are worked out afresh then as well.

Passwords stay out completely. The switch that reads a value from the model knows INDEX_DBMS, INDEX_HOST, INDEX_PORT and INDEX_USERNAME and returns null for any other index, so even a mistaken call with INDEX_PASSWORD would collect only empty strings and produce no tooltip. The vendor and driver combos are outside the request, so I leave them alone. The switch returns Object rather than String, which spares me from assuming the declared type of the port.

Nothing changes for callers. No public method gains or loses a parameter, and StandardDatasourcePanel creates and initializes its panels exactly as before. What is stored in the entries is untouched too, as the new code only reads from the models. The visible difference is confined to the four fields and to the moments when checked entries differ. A disabled field can show its tooltip as well, which seems useful when someone only wants to inspect the settings.

A test should build a DatasourceInfo with several checked entries, load the form and read getToolTipText from the fields. It should pin null when the values agree, the bracketed list in entry order when they differ, an empty value shown as empty brackets, and the boundary between five and six distinct values. It should also check that unchecked and RAC entries do not contribute, that inserting one character clears the tooltip, and that the password field has none even when the stored passwords differ.

@@ -27,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxEditor;
@@ -42,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -52,7 +55,8 @@
  * A panel holding the parameter configuration for the database driver: database vendor selector, driver selector,
  * dbms name, host and port input areas, username, password and confirmed password input areas, and the RAC conversion
  * choices. Value changes in this panel are synchronized with the corresponding DatasourceConfigEntry instances of the
- * datasource table.
+ * datasource table. Where the selected entries hold different dbms names, hosts, ports or usernames, the tooltip of
+ * that input area lists the different values.
  */
 
 public class DriverParamsPanel extends JPanel
@@ -143,6 +147,11 @@
   public static final int             INDEX_USERNAME_PREFIX         = 4;
   public static final int             INDEX_PASSWORD                = 5;
   public static final int             INDEX_CONFIRMED_PASSWORD      = 6;
+
+  /**
+   * Most distinct values a field's tooltip spells out; any further ones are summed up as "...".
+   */
+  private static final int            MAX_TIP_VALUES                = 5;
 
   private boolean                     _isSchema                     = false;
   /**
@@ -688,6 +697,12 @@
     reinitJTextField(_dbmsHost, JdbcGUIHelper.getSameValues(_datasourceInfo, true, 2));
     reinitJTextField(_dbmsPort, JdbcGUIHelper.getSameValues(_datasourceInfo, true, 3));
     reinitJTextField(_username, JdbcGUIHelper.getSameValues(_datasourceInfo, true, 4));
+    // Refilling a field clears its tooltip, so the tips are worked out only after the text is in
+    // place. Passwords never get one.
+    updateDifferingValuesTip(_dbmsName, INDEX_DBMS);
+    updateDifferingValuesTip(_dbmsHost, INDEX_HOST);
+    updateDifferingValuesTip(_dbmsPort, INDEX_PORT);
+    updateDifferingValuesTip(_username, INDEX_USERNAME);
     reinitJTextField(_prefix, blank);
     reinitJTextField(_password, JdbcGUIHelper.getSameValues(_datasourceInfo, true, 5));
     reinitJTextField(_confirmedPassword, blank);
@@ -789,14 +804,74 @@
   }
 
   /**
-   * Gives the field a fresh document whose listener writes the field's value, chosen by type, into
-   * the datasource entries.
+   * Gives the field a fresh document with two listeners: one writes the field's value, chosen by
+   * type, into the datasource entries, the other drops the field's tooltip once the text changes.
    */
   private void initJTextField(JTextField jtf, int type) {
     PlainDocument pdoc = new PlainDocument();
     pdoc.addDocumentListener(new DriverParamsValueChangedListner(_datasourceInfo, this, _isCustomMode, type, _url,
         _datasourceTablePanel));
+    pdoc.addDocumentListener(new DifferingValuesTipListener(jtf));
     jtf.setDocument(pdoc);
+  }
+
+  /**
+   * Sets the field's tooltip to the distinct values the selected, non-RAC entries hold for the
+   * given type, in entry order, or clears it when there are fewer than two of them.
+   */
+  private void updateDifferingValuesTip(JTextField jtf, int type) {
+    Set<String> values = new LinkedHashSet<String>();
+    for (int i = 0; i < _datasourceInfo.getSize(); i++) {
+      DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
+      if (entry.isRac() || !entry.isSelected())
+        continue;
+      DatabaseModel selectedOne = entry.getDBConfigurator().getSelectedDB();
+      if (null == selectedOne)
+        continue;
+      // An unset value and an empty one look the same to the user, so they count as equal.
+      Object value = getConnectionValue(selectedOne, type);
+      values.add(null == value ? "" : value.toString());
+    }
+    jtf.setToolTipText(values.size() > 1 ? formatTipValues(values) : null);
+  }
+
+  /**
+   * Reads the value a field index stands for. Only values that may be shown openly are known here;
+   * any other index, the passwords included, gives null.
+   */
+  private Object getConnectionValue(DatabaseModel model, int type) {
+    switch (type) {
+      case INDEX_DBMS:
+        return model.getDbmsName();
+      case INDEX_HOST:
+        return model.getDbmsHost();
+      case INDEX_PORT:
+        return model.getDbmsPort();
+      case INDEX_USERNAME:
+        return model.getUsername();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Joins the values as "[a], [b], []". The brackets make empty values visible and keep Swing from
+   * reading a value as HTML.
+   */
+  private String formatTipValues(Set<String> values) {
+    StringBuilder tip = new StringBuilder();
+    int shown = 0;
+    for (String value : values) {
+      if (shown > 0)
+        tip.append(", ");
+      if (shown == MAX_TIP_VALUES) {
+        tip.append("...");
+        break;
+      }
+      tip.append('[').append(value).append(']');
+      shown++;
+    }
+    return tip.toString();
   }
 
   /**
@@ -1051,6 +1126,30 @@
   }
 
   /**
+   * Clears a field's tooltip as soon as its text changes, because the listed values are then out of
+   * date.
+   */
+  private class DifferingValuesTipListener implements DocumentListener
+  {
+    private JTextField _field;
+
+    public DifferingValuesTipListener(JTextField field) {
+      _field = field;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      _field.setToolTipText(null);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      _field.setToolTipText(null);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
+
+  /**
    * Runs the conversion listener whose ID matches radioButtonID, passing the state and display
    * mode. The inner break stops at the first match on a button, but every button in the array is
    * still checked, and the ghost carries no conversion listener.
